The team list and the four-argument game schedule list should try the database-backed source first and use the network only when that gives nothing. Today the network fallback is already called while the result is being put together, even if stored data turns out to be there, so requests are made for nothing. And if the first source fails, callers get an empty list although the network was never consulted for an answer. Contact the fallback only when the first source ends without a usable list, and treat its failure like having no data. If the fallback fails too, callers should still receive an empty list.

Both list methods have the same shape today. They take a database-backed Flowable, drop empty lists with filter, hand a network Flowable to switchIfEmpty, and close the chain with onErrorReturn, which produces a new empty ArrayList. Read quickly, that says "database first, network if there is nothing". Two details make it behave differently, and both sit in how the chain is put together rather than in the managers it delegates to.

The first is plain Java evaluation order. The argument of switchIfEmpty is an ordinary expression, so fetchTeamListFromApi runs while getTeamList is still assembling its result. That method creates the callback and calls mApiManager.fetchAllTeams straight away, then returns the callback's Flowable. By the time anybody subscribes, the fallback has been started, whatever the database holds. The comment in getTeamList even says so. The schedule method does the same: its second fetchAllSchedulesReactive call, with NetworkElseDatabase, is made during assembly. Whether that call does its work at once or on subscription is for the API manager to say, but nothing here prevents it from starting early.

The second is where the error handling sits. onErrorReturn is the last operator, so it covers the database step and the network step alike. An error from the database passes through filter and through switchIfEmpty, because switchIfEmpty reacts only to an empty completion and not to an error. It then reaches onErrorReturn and becomes an empty list. The caller is told there are no teams, while the source that could have supplied them is never subscribed to.

Take getTeamList with league "L1" and year 2024, and a database that holds teams A and B. Under the present lines fetchAllTeams is called once during assembly, the subscriber receives [A, B], and the network answer is thrown away. Under the new lines the subscriber still receives [A, B], but fetchAllTeams is not called at all. Now let the database Flowable signal an error while the network would answer [A, B, C]. At present the subscriber receives a single empty list. Afterwards the database error counts as no data, the network is asked, and the subscriber receives [A, B, C].

The cure for the first problem is to hand over a way of obtaining the network Flowable instead of the Flowable itself. Flowable.defer does exactly this: it invokes its supplier when it is subscribed to, and switchIfEmpty subscribes to its alternative only after the first source has completed without an item. I could instead put the defer inside fetchTeamListFromApi, but the schedule fallback goes through getGameScheduleListFromApi, which is public, and I don't want to change when that method calls the API manager for anyone who uses it directly. Deferring at the point where the two sources are joined leaves it alone.

For the second problem, an onErrorResumeNext that returns an empty Flowable goes directly on the database source, ahead of the filter. A failure there turns into a normal completion, and the existing empty check takes over. Replacing the final onErrorReturn with a resume to the network would look shorter, but it would also catch errors from the network step and start the network again after it has just failed. Keeping the two handlers apart gives each error one clear meaning: a local failure means "try the next source", a network failure means "give up with an empty list".

Since both methods need the same four steps in the same order, I put them in one private generic helper that takes the local Flowable and a supplier for the network one. The order is easy to get subtly wrong, which is the very trouble here, so writing it twice invites the two lists to drift apart. RxJava's own Supplier suits the parameter because defer accepts it directly, so it is the only new import. The public signatures stay as they are; the views that build this repository from a context need no change.

A partial failure deserves a thought. Suppose the database emits [A] and then fails. The present chain delivers [A] followed by an empty list, which would probably wipe a screen that has just been filled. With the local error absorbed, the subscriber gets [A] and then completion. The network isn't consulted in that case, because switchIfEmpty has already seen an item pass, and that is right: a usable list did arrive.

Some outcomes must not move. If the local source is empty and the network fails, the result is one empty list, as before. If the network itself answers with an empty list, that list still reaches the subscriber, since the filter applies only to the local source. If the local source never completes and only emits empty lists, switchIfEmpty never switches; that is true today and remains true, and I don't try to solve it here.

Deferring has side effects worth knowing. The fallback is now called on whichever thread the local source completes on, not on the thread that calls getTeamList. The API manager probably copes with that, but it should be checked. Each subscription that needs the fallback also triggers its own fetch, where today one call is made at assembly and the same callback Flowable serves every subscriber. And if the network call itself throws directly, defer turns the exception into an error signal, so the subscriber gets the empty list instead of the caller getting an exception.

The comments need care as well. The file header describes the fallback as a reaction to empty lists or nothing and says that any error becomes an empty list, which no longer holds for the local step. The note in getTeamList about early evaluation becomes false and has to go. fetchTeamListFromApi still calls fetchAllTeams as soon as it runs, so I want a warning there, because passing its result directly to an operator is how the early call came about.

Tests should use a fake API manager that counts calls. With a filled local source, the fallback count must be zero after subscribing, for teams and for schedules. With an empty one and with a failing one, it must be one, and the network list must come through. Assembling the Flowable without subscribing must not touch the fallback. A local list followed by an error should yield exactly one item and a completion, and a failure of both sources should yield exactly one empty list with no error signal.

@@ -1,9 +1,10 @@
 /*
  * Serves team and schedule lists as RxJava Flowables by delegating to the database and API
  * managers inherited from BaseRepository. getTeamList and the four-argument schedule call try a
- * database-backed source first. They fall back to the network when that source yields only empty
- * lists or nothing, and they turn any error into an empty list. The six-argument schedule call
- * goes straight to the API manager with the caller's RequestType and no fallback.
+ * database-backed source first. They call the network fallback only once that source has ended
+ * without a usable list, whether it yielded only empty lists, yielded nothing or failed. An error
+ * from the fallback becomes an empty list. The six-argument schedule call goes straight to the
+ * API manager with the caller's RequestType and no fallback.
  */
 package com.vellator.dfe.fevertoolkit.components.gameschedules.repo;
 
@@ -16,6 +17,7 @@
 import com.vellator.dfe.modules.policy.RequestType;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,13 +30,13 @@
 
     @Override
     public Flowable<List<DFETeamModel>> getTeamList(String leagueId, int year, String seasonId) {
-        // filter drops empty lists, so switchIfEmpty switches over when the database gives none.
-        // The fallback argument is evaluated here, so fetchAllTeams is called while the chain is
-        // assembled, before the database result is known.
-        return fetchTeamListFromDb()
-                .filter(list -> !list.isEmpty())
-                .switchIfEmpty(fetchTeamListFromApi(leagueId, year, seasonId))
-                .onErrorReturn(t -> new ArrayList<>());
+        // The network source is passed as a supplier, so fetchAllTeams is not called while the
+        // chain is assembled. It is called at most once per subscription, and only when the
+        // database has given no teams.
+        return localThenNetwork(
+                fetchTeamListFromDb(),
+                () -> fetchTeamListFromApi(leagueId, year, seasonId)
+        );
     }
 
     private Flowable<List<DFETeamModel>> fetchTeamListFromDb() {
@@ -42,6 +44,8 @@
     }
 
     private Flowable<List<DFETeamModel>> fetchTeamListFromApi(String leagueId, int year, String seasonId) {
+        // fetchAllTeams is called as soon as this method runs, not when the returned Flowable is
+        // subscribed to. Call this method only once the network result is really wanted.
         // fetchAllTeams is handed this callback, and the callback's getObservable Flowable is what
         // subscribers receive.
         PacerDFEResultReactiveCallback<DFETeamModel> networkCallback = new PacerDFEResultReactiveCallback<>();
@@ -52,11 +56,18 @@
     @Override
     public Flowable<List<DFEScheduleModel>> getGameScheduleList(String teamId, String leagueId, int year, String seasonId) {
         // Both sources call fetchAllSchedulesReactive; only the RequestType differs:
-        // DatabaseElseNetwork first, then NetworkElseDatabase.
-        return getGameScheduleListFromDb(teamId, leagueId, year, seasonId)
-                .filter(list -> !list.isEmpty())
-                .switchIfEmpty(getGameScheduleListFromApi(teamId, leagueId, year, seasonId, RequestType.NetworkElseDatabase))
-                .onErrorReturn(t -> new ArrayList<>());
+        // DatabaseElseNetwork first, then NetworkElseDatabase. The second call is made only when
+        // the first source has ended without giving any schedules.
+        return localThenNetwork(
+                getGameScheduleListFromDb(teamId, leagueId, year, seasonId),
+                () -> getGameScheduleListFromApi(
+                        teamId,
+                        leagueId,
+                        year,
+                        seasonId,
+                        RequestType.NetworkElseDatabase
+                )
+        );
     }
 
 
@@ -126,5 +137,31 @@
         );
     }
 
+    /**
+     * Emits the non-empty lists of localSource and turns to networkSource only when there are none.
+     * <p>
+     * An error from localSource counts as having no more data: if no usable list came before it,
+     * the network is asked, otherwise the result just completes. An error from networkSource, or
+     * an exception thrown while it is being created, is turned into one empty list. An empty list
+     * that comes from networkSource is passed on as it is.
+     *
+     * @param localSource   the database-backed source, subscribed to first
+     * @param networkSource creates the fallback; it is not invoked before the fallback is needed,
+     *                      and it is invoked anew for each subscription that needs it
+     */
+    private <T> Flowable<List<T>> localThenNetwork(
+            Flowable<List<T>> localSource, Supplier<Flowable<List<T>>> networkSource
+    ) {
+        // The local error has to be absorbed before switchIfEmpty, which reacts only to an empty
+        // completion and would let the error through to onErrorReturn.
+        Flowable<List<T>> usableLocalLists = localSource
+                .onErrorResumeNext(t -> Flowable.empty())
+                .filter(list -> !list.isEmpty());
+
+        // defer holds back the supplier until switchIfEmpty subscribes to the fallback.
+        return usableLocalLists
+                .switchIfEmpty(Flowable.defer(networkSource))
+                .onErrorReturn(t -> new ArrayList<>());
+    }
 
 }
